The music list next to the player gives no hint of which song is playing. Every row looks the same, so after a tap, or once playback moves on, the user has to match titles by eye. The screen that owns the list should be able to say which song is playing and have that row stand out, with a sensible highlight colour that it can change. The mark must follow the song while the list scrolls, never linger on another row, and be removable. Lists that never name a playing song must look exactly as they do today.

The adapter binds a row purely from the item's own data. The header comment sums it up: each bind writes name, play count, singer, poster and three flag views from the item. Nothing in that list depends on playback, and the only state the adapter keeps beyond its data is `itemClickListener`. A tap is passed outwards with the row position, but there is no path back in by which the screen could say that this song is now the one being heard. That missing path is the whole cause.

The need is real because of where the list lives. `VodPlayerActivity` creates this adapter with an empty list and registers a click listener on it, so the rows sit in a screen whose job is playback. A list of songs beside a player is where people expect to see the current one marked, and the adapter is the only place that can do it reliably, since it owns recycling. A screen that coloured the tapped view by itself would see that colour travel to another song as soon as the row was reused.

The first choice is how to name the playing song. A position is tempting, because the click listener already receives one. But a position is only true for one state of the list: if rows are put in front of it or the content is replaced, the mark silently lands on a different song. I prefer to hold the item itself and compare by reference. The caller can get it from the adapter with the position it was handed. If the list is later filled with freshly loaded objects, no row matches and the mark disappears until the screen names the new object. Showing nothing is a better failure than pointing at the wrong song. Matching by some identifier would survive a reload, but I would first have to check which field of the item is a dependable key, so I leave that out.

The second choice is what the mark looks like. An activated or selected state on the row would let the layout decide, but it has no visible effect unless the layout's colours react to it, and that would mean touching resources too. Colouring text works with the layout as it stands. The music icon is a `TextView` drawn with an icon font, so the same text colour call covers it. I colour the icon, the name and the singer, and leave the play count alone, because it is a statistic and not part of the song's identity.

Recycling is the part that has to be right. The header promises that a recycled row keeps no state from its previous item, and a colour is such state. Once a row has been painted with the highlight, its original colours can no longer be read from the views. So they must be captured before any painting happens, at the one moment when the row is certainly fresh: right after inflation, before the holder goes into the tag. I take them after `IconFont.applyToView`, so that if that call happens to alter the icon's colour, the altered value counts as normal.

I keep the captured values as `ColorStateList` and not as a plain int. `getTextColors` returns the full set, so if the layout defines a different colour for a pressed or disabled state, an unmarked row gets all of it back. Saving only the current colour would flatten that on the first bind. The marked row does use a single flat colour, which is acceptable for a highlight.

Take two songs, A with singer "Li" and B with an empty singer name. Today a row for A and a row for B both use the layout's colours, whatever is playing. With A named as the playing item, A's row shows icon, name and "Li" in the default highlight, 0xFFFF6D00, and B's row, including its "歌手:无" placeholder, stays in the layout's colours. If A's row scrolls away and is reused for B, the bind finds that B is not the playing item and puts the three saved colour sets back.

Now suppose playback moves from A to B. The screen names B, the adapter requests a rebind, A's row falls back to its saved colours and B's row turns to the highlight, with the placeholder singer coloured too. Naming null afterwards leaves every row unmarked. No extra handling is needed for that in the bind: the item there has already been dereferenced for its singer name, so it can never equal a null playing item.

Refreshing deserves a little care. A rebind also runs the poster branch again, which calls `ImageLoader.loadImageUrl` for every visible row that has a poster address. How cheap a repeated load is depends on the loader, and probably it is cached, but I do not want to trigger it for nothing. Naming the item that is already marked therefore returns early, as does setting the colour already in use, and changing the colour while nothing is marked only stores the value. Both setters have to be called on the main thread, like any other adapter refresh.

The default colour is a constant in the adapter, so a screen can switch the feature on with one call. A screen with its own palette can pass another value, and it is a resolved colour, not a resource id. I say so in the comment, because both are ints and confusing them would compile and paint something odd.

Existing use is unaffected. The constructor and `setItemClickListener` keep their signatures, and the playing item starts as null. Each bind then writes the saved colours back onto views that already have them, which changes nothing on screen. The header comment should mention the mark, since it describes what a row displays and what a recycled row gives up.

A test should inflate a row for a playing item and check the highlight on icon, name and singer, then pass that same view back as `convertView` for another item and expect the layout's colours again. It should also cover clearing with null, a changed colour while a song is marked, an equal but distinct item object staying unmarked, and an adapter that never names a song showing the layout's colours throughout.

@@ -3,11 +3,14 @@
  * are looked up once when it is inflated, stored in the view's tag and reused on later binds. Each
  * bind writes name, play count, singer, poster and three flag views from the item, setting every
  * view in both branches so a recycled row keeps no state from its previous item. Clicks go to an
- * optional listener together with the row position.
+ * optional listener together with the row position. One item can be named as the one being played:
+ * its row shows the music icon, name and singer in a highlight colour, while every other row gets
+ * the colours of the layout back.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,14 @@
 
 public class MusicProgramAdapter extends BaseListAdapter<RecommendData.RecommendInfo> {
 
+    // Highlight used for the playing row until setPlayingColor chooses another one.
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFFF6D00;
+
     OnAdapterItemClickListener itemClickListener;
+
+    // The item being played, or null when no row is marked.
+    private RecommendData.RecommendInfo playingItem;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public MusicProgramAdapter(Context context, List<RecommendData.RecommendInfo> data) {
         super(context, 0, data);
@@ -37,6 +47,33 @@
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the given item as the one being played; null removes the mark. The item is
+     * matched by reference and not by position, so the mark follows it when rows move, and no row
+     * is marked once the item has left the list.
+     */
+    public void setPlayingItem(RecommendData.RecommendInfo playingItem) {
+        if (this.playingItem == playingItem) {
+            return;
+        }
+        this.playingItem = playingItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight of the playing row. Expects a resolved ARGB colour, not a resource id.
+     */
+    public void setPlayingColor(int playingColor) {
+        if (this.playingColor == playingColor) {
+            return;
+        }
+        this.playingColor = playingColor;
+        // Without a marked row there is nothing on screen to repaint.
+        if (playingItem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +95,9 @@
             // carry it.
             IconFont.applyToView(holder.musicIconView);
 
+            // Must happen while the row is fresh, before any bind can paint it as playing.
+            holder.rememberNormalColors();
+
             convertView.setTag(holder);
         } else {
             // Recycled rows bring back the holder stored in their tag when they were inflated.
@@ -72,6 +112,9 @@
         holder.playTimesView.setText(item.getShowTimes() + "");
         // An empty or null singer name shows a fixed placeholder label instead.
         holder.playerView.setText(TextUtils.isEmpty(item.singer_name) ? "歌手:无" : item.singer_name);
+
+        // Called for every row, so a recycled one loses the highlight of the item it showed before.
+        holder.showPlaying(item == playingItem, playingColor);
 
         // When there is no poster URL the image is cleared, so a recycled row does not keep the
         // previous item's poster.
@@ -128,5 +171,28 @@
         TextView playTimesView;
         TextView nameView;
         TextView playerView;
+
+        // Colours given by the layout, kept because a highlighted view no longer knows them.
+        ColorStateList normalMusicIconColors;
+        ColorStateList normalNameColors;
+        ColorStateList normalPlayerColors;
+
+        void rememberNormalColors() {
+            normalMusicIconColors = musicIconView.getTextColors();
+            normalNameColors = nameView.getTextColors();
+            normalPlayerColors = playerView.getTextColors();
+        }
+
+        void showPlaying(boolean playing, int highlightColor) {
+            if (playing) {
+                musicIconView.setTextColor(highlightColor);
+                nameView.setTextColor(highlightColor);
+                playerView.setTextColor(highlightColor);
+            } else {
+                musicIconView.setTextColor(normalMusicIconColors);
+                nameView.setTextColor(normalNameColors);
+                playerView.setTextColor(normalPlayerColors);
+            }
+        }
     }
 }
